The camera screen always opens with the flash off, and a caller has no way to ask for a different starting mode. Flows that expect dim conditions or want automatic flash must rely on the user tapping the button every time. Callers should be able to request the initial flash mode when launching the screen. Existing launches must keep starting with flash off, and a recreated screen must keep the mode it had.

Today the flash setup in onCreate runs only when DeviceInfo.hasFlashFeature() is true. It picks Flash.off whenever savedInstanceState is null, and otherwise reads the mode saved under camera_flash. That mode then sets the button icon and tag, and a posted Runnable passes its name to cameraPreview.setFlashMode. The launching intent plays no part in this decision. The only way to a non-off mode is a tap on the button, which goes through setFlash and cycles the mode with next().

The screen already takes its other launch options as intent extras. take_square_image, request_max_photo_num, can_request_multiple_photos and the event logger all work this way, and the logger has a static factory, createIntentWithLogger. I follow the same pattern. A second factory puts the requested Flash under a new extra key, and the fresh-start branch of the flash setup reads that extra. Flash is an enum and therefore Serializable, so putExtra and getSerializableExtra carry it without any conversion. I don't add a parameter to createIntentWithLogger, because several places call the existing factories and they must keep compiling with the same results.

The read is defensive. If the extra is missing, null or not a Flash, the result falls back to Flash.off. Every intent built by createIntent or createIntentWithLogger today therefore behaves exactly as before. The restored branch stays untouched, so after recreation the saved camera_flash still wins over the intent. This matters because the intent is redelivered unchanged on recreation and would otherwise undo the user's taps. Devices without a flash never reach this branch, so the extra is ignored there and the button stays hidden. One edge case remains. The posted setFlashMode call shows no error when the preview rejects a mode. If a device refuses the requested mode, the icon and tag would show it anyway. The restored branch has the same behaviour today, and I accept it rather than adding a dialog on launch.

Two examples. Under the present lines, a launch from createIntent(context) shows the icon_camera_flash_off icon, sets the tag to off and posts setFlashMode("off"). Under the new lines it does the same, because the extra is absent. A launch from the new factory with Flash.auto currently has no equivalent. With the change it shows icon_camera_flash_auto, sets the tag to auto and posts setFlashMode("auto"). A single tap then moves it to on through next().

The comment that says a fresh start always begins with flash off becomes false, so I rewrite it to describe the intent-driven start. The new factory gets a doc comment stating that the mode applies only on devices with a flash and that saved state replaces it on recreation. A test should check four things. A plain createIntent launch yields tag off. A launch with Flash.on yields tag on and the on icon. A recreated activity keeps its saved mode even when the intent asks for another. The extra has no effect when the device reports no flash.

@@ -134,6 +134,16 @@
         return intent;
     }
 
+    /**
+     * Starts the screen with the given flash mode instead of off. The mode is applied only on
+     * devices with a flash, and a recreated screen keeps its saved mode rather than this one.
+     */
+    public static Intent createIntentWithFlash(Context context, Flash initialFlash) {
+        Intent intent = createIntent(context);
+        intent.putExtra("initial_flash_mode", initialFlash);
+        return intent;
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +191,12 @@
         if (DeviceInfo.hasFlashFeature()) {
             // set up flash
             final Flash initialFlash;
-            // A fresh start always begins with flash off; a recreated screen takes the mode saved
-            // in onSaveInstanceState.
+            // A fresh start begins with the mode requested through initial_flash_mode, or off when
+            // the intent carries none; a recreated screen takes the mode saved in
+            // onSaveInstanceState.
             if (savedInstanceState == null) {
-                initialFlash = Flash.off;
+                Serializable requestedFlash = getIntent().getSerializableExtra("initial_flash_mode");
+                initialFlash = requestedFlash instanceof Flash ? (Flash) requestedFlash : Flash.off;
             } else {
                 initialFlash = (Flash) savedInstanceState.getSerializable("camera_flash");
             }
